When the row of heads runs out of width, the remaining players simply vanish. Nothing tells the viewer whether one person or fifty were left out. Let a screen tell the view how many players there are in all, which may be more than the list it hands over. When some of them have no head in the row, the last place should show a round "+N" marker with the number not shown, readable even for large numbers. Screens that give no total, or zero, must look exactly as they do today.

The loop in onDraw walks the player list from the left and, as its comment says, stops at the first avatar whose right edge would reach the width. What follows that point is dropped without a trace. A row cut off after three heads looks the same whether the list holds four players or forty, so the viewer is given a picture that seems complete and may not be.

Take a view 100 px wide with 25 px items and 7 px gaps, and ten players. The avatars end at 25, 57 and 89, and a fourth would end at 121, so today three heads are drawn and seven players disappear. With a total of ten set, I want two heads and then a circle in the third place reading "+8", because eight of the ten have no head in the row.

The list size alone is not a reliable source for that number. The view reports how many avatars fit through LayoutCallback, so a screen probably uses that count to trim or request its list. A trimmed list of three would then look complete although the room holds far more. That is why the caller has to supply the total through setTotalCount, instead of the view inferring it from the list.

A positive total also serves as the switch. The field starts at 0, and findOverflowSlot returns -1 for anything not above 0, so the new check in the loop never matches and the circle is never drawn. An existing screen that never calls the setter keeps its row of heads. A separate boolean would add a second setting that could contradict the first, so I leave it out.

A total can also be out of date and smaller than the list, for instance 4 with a list of ten. I take the larger of the two numbers, both when deciding whether a marker is needed and when computing the number on it. That way the marker never shows zero or a negative count, and players who really are in the list are always accounted for.

The delicate part is the width rule. The comment in the loop points out that the test uses >=, so an avatar ending exactly at the edge is dropped too, and that visibleCount is not consulted. If I chose the marker's place from visibleCount, the two rules could disagree at the boundary and the marker might land in a place the loop never reaches. So I derive the last place from the drawing rule itself.

A place n is usable when n times the step is strictly less than the width minus one item, which gives (slotRoom - 1) / (itemSize + itemSpacing) in integer arithmetic. At 89 px, slotRoom is 64 and the result is 63 / 32 = 1, so two places exist. One head and "+9" appear for ten players. At 90 px the result is 64 / 32 = 2, and the third place opens up. Dividing 64 without subtracting one would already claim the third place at 89 px, where the loop refuses it.

The list may also be shorter than the row while the total is larger. With two players in the list, a total of six and the 100 px view, both heads fit and the third place is free. Giving up a head there would be wasteful, so the marker goes directly after the last one and reads "+4". Taking the smaller of the number of heads shown and the last usable place covers this case and the full row with one expression.

Because the marker may sit one place past the end of the list, it cannot be drawn inside the loop body. The loop breaks when it reaches the chosen place, or ends by itself when the list is exhausted, and in both cases headRect marks the next free place. Drawing after the loop handles both without a second calculation of the position. The width test cannot fire first, since the chosen place always satisfies it. When the view is no wider than one item, no place exists and no marker is drawn.

The text has to fit in a small circle. "+8" is comfortable at the base size, but "+1200" would probably spill over the edge. I measure the text and, if it is wider than 80% of the circle, scale the text size down in proportion. Capping at something like "99+" would be the usual alternative, but it hides the very number the caller supplied. The base size is set again before each measurement, so a long number does not leave later ones shrunken.

The paints are created in init next to the other drawing objects, so nothing but the short string is allocated while drawing. The setter invalidates, since a new total can change the picture even if the list stays the same. The total is kept across lists, which means the order of the setter and setPlayerBases does not matter, but a view reused in a scrolling list must be given a total for each row. I say so in the setter's comment, because a leftover total would otherwise show a wrong number.

Tests should pin down the place and the number: ten players at 100 px give two heads and "+8", the same list at 89 px gives one head and "+9", and two listed players with a total of six give "+4" in the third place. A total equal to a list that fits should give no marker, and neither should a total of 0 with a list that overflows. A total below the list size is worth one case as well. The shrinking of long numbers depends on font metrics, so a check that the measured width stays within the circle is better than a fixed text size.

@@ -4,7 +4,8 @@
  * and badge. Each callback stores its bitmap under the player's list index and invalidates. onDraw
  * paints cached bitmaps, or a default head, left to right until the width runs out. On the first
  * measure with a non-zero width, the view works out how many avatars fit and reports that count,
- * together with the stored position, through LayoutCallback.
+ * together with the stored position, through LayoutCallback. Once a total player count is set, a
+ * "+N" circle closes the row whenever some of those players have no avatar in it.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -63,6 +64,14 @@
     private Rect headRect;
     private Rect authRect;
     private int authSize;
+    /**
+     * Number of players in all, which may exceed the size of the list. 0 means that no total is
+     * known, and then no overflow circle is drawn.
+     */
+    private int totalCount;
+    private int overflowTextSize;
+    private Paint overflowPaint;
+    private Paint overflowTextPaint;
     /**
      * Each callback captures the value current when its load began. Bumping it in setPlayerBases
      * makes results from an earlier list drop out.
@@ -94,6 +103,13 @@
 
         authSize = CommonUtils.dpToPx(getContext(), 10.0f);
         authRect = new Rect();
+
+        overflowTextSize = CommonUtils.dpToPx(getContext(), 11.0f);
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setColor(0xFFD8D8D8);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(0xFF666666);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -131,7 +147,12 @@
 
             int offset = 0;
             int authOffset = 0;
+            int overflowSlot = findOverflowSlot();
             for (int i = 0; i < players.size(); i++) {
+                // This place belongs to the overflow circle, which is drawn after the loop.
+                if (i == overflowSlot) {
+                    break;
+                }
                 // Drawing stops at the first avatar whose right edge would reach the width.
                 // Because the test uses >=, an avatar ending exactly at the edge is also dropped.
                 // The loop does not consult visibleCount.
@@ -165,6 +186,10 @@
                 authRect.offset(itemSize + itemSpacing, 0);
 
                 offset += itemSize + itemSpacing;
+            }
+            // headRect has moved past the last avatar drawn, so it now marks the overflow slot.
+            if (overflowSlot >= 0) {
+                drawOverflow(canvas, Math.max(totalCount, players.size()) - overflowSlot);
             }
 
         }
@@ -277,6 +302,49 @@
         }
     }
 
+    /**
+     * Returns the slot, counted from 0, that the overflow circle takes. It returns -1 when no total
+     * is set, when every player has an avatar, or when the view is too narrow for any slot.
+     */
+    private int findOverflowSlot() {
+        int slotRoom = getWidth() - itemSize;
+        if (totalCount <= 0 || slotRoom <= 0) {
+            return -1;
+        }
+        // Same strict rule as the loop in onDraw: a slot ending exactly at the edge is not usable.
+        int lastSlot = (slotRoom - 1) / (itemSize + itemSpacing);
+        int shown = Math.min(players.size(), lastSlot + 1);
+        if (Math.max(totalCount, players.size()) <= shown) {
+            return -1;
+        }
+        // A short list leaves a free slot after its last avatar; a full row gives up its last one.
+        return Math.min(shown, lastSlot);
+    }
+
+    private void drawOverflow(Canvas canvas, int hiddenCount) {
+        String text = "+" + hiddenCount;
+        // The size is reset each time, because a long number shrinks it to stay inside the circle.
+        overflowTextPaint.setTextSize(overflowTextSize);
+        float maxTextWidth = headRect.width() * 0.8f;
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(overflowTextSize * maxTextWidth / textWidth);
+        }
+        canvas.drawCircle(headRect.exactCenterX(), headRect.exactCenterY(), headRect.width() / 2.0f, overflowPaint);
+        float baseline = headRect.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0f;
+        canvas.drawText(text, headRect.exactCenterX(), baseline, overflowTextPaint);
+    }
+
+    /**
+     * Sets how many players there are in all, so the row can end in a "+N" circle for those without
+     * an avatar. 0, the default, shows avatars only. The value is kept when the list changes, so a
+     * reused view needs it set again for each list.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        invalidate();
+    }
+
     public void setCallBack(LayoutCallback callBack) {
         this.callback = callBack;
     }
